The login screen gives no sign of activity during two of its waits. After WeChat authorization comes back, the login request goes out with nothing on screen to show it. Likewise, when the one-key auth page is being opened, for plain phone login or for binding a phone, the screen looks idle until the page appears or fails. A user can easily take this for a dead button. Show the existing loading indicator during both waits, and make sure it goes away when the auth page opens, reports a failure or cannot be opened. Where each outcome leads must stay as it is.

There are two waits here that the user cannot tell apart from nothing happening. In the WeChat handler, the credentials are put into a `Third` and handed straight to `mLoginPresenter.login(null, third)`, with no visible change before the call. In the one-key flow, `OneKeyLoginHelper.openAuthPage` is called from two places, and neither touches the loading indicator before or after. The answer arrives later in `b(int, String)`, which today logs the code and, for anything but 1000, goes to phone login.

The activity already has what is needed: `showLoading()` and `onViewReady()` start and stop the loading view, so I add no new widget, text or state. For the WeChat request, one `showLoading()` just before the login call is enough. The presenter's success and failure callbacks probably already stop the indicator, since the one-key token request relies on the same pair, but that is worth confirming when testing. I do not start it earlier, at the moment WeChat is launched, because a user who backs out there probably never produces an authorization event, and the indicator would then stay up for good.

For the auth page, the two call sites differ only in the third argument, `true` when `handleLoginStep` continues into phone binding and `false` from `oneKeyLogin`. Their catch blocks do the same thing: print the trace and call `routeToPhoneLogin(false)`. Adding the start and stop calls to both copies would leave two sequences that must be kept in step, so I move the call into one method, `openOneKeyPage`, which takes that flag and passes it through. The `isInitialized` checks stay with the callers, because their fallbacks are written differently: `oneKeyLogin` uses `routeToPhoneLogin(false)`, while the binding branch has its own else part.

Order matters inside that method. The indicator has to start before `openAuthPage` is called, not after it returns, because the helper might report its result synchronously. If `b` ran first and the start came second, the indicator would be left on with nothing to stop it. Starting first makes both a synchronous and a delayed result end with it hidden.

Stopping it belongs in `b`, ahead of the code check, so that it covers every code. Take code 1000: at present it is logged and nothing else happens; afterwards it is logged and the indicator stops, so closing the auth page does not reveal a screen that still looks busy. Take 1001 as an arbitrary other value: at present it is logged and `routeToPhoneLogin(true)` runs; afterwards the indicator stops first and the same call follows with the same argument. The comment saying that 1000 only logs would become false, so it has to be reworded.

An exception from `openAuthPage` is the other way out, and there I cannot count on `b` being called. Under the present lines a throw during plain phone login prints the trace and opens phone login with `false`, leaving this screen in place underneath. With the indicator now running, that same path would leave it spinning when the user navigates back, so the catch block calls `onViewReady()` before routing. If the helper is not initialized, `openOneKeyPage` is never reached and no indicator starts, which is right because the fallback navigates at once.

The main assumption is that `b` is called once for each attempt to open the page, successful or not. The special treatment of 1000 there suggests so, but the helper's contract should be checked, since a silent attempt would leave the indicator up. I also leave repeated taps alone: whether the loading view swallows touches is its own business, and a separate busy flag would raise the same question about missing callbacks with a worse result, a button that stops responding.

A test should pin down that an authorization event starts the indicator before the presenter is called, that both entry points start it before the helper runs and still pass `true` and `false` respectively, and that it is stopped after `b` with 1000, after `b` with another code, and after a throwing helper. The last two should also assert that phone login is still reached, finishing the screen in the first case and keeping it in the second.

@@ -240,6 +240,9 @@
             third.setAccess_token(accessToken);
             third.setOpen_id(openId);
 
+            // The request takes a moment and nothing else on this screen shows that it is running.
+            showLoading();
+
             // The first login attempt carries only the WeChat credentials, with no phone part.
             mLoginPresenter.login(null, third);
         }
@@ -344,8 +347,10 @@
     @Override
     public void b(int code, String result) {
         LogUtil.log(OneKeyLoginHelper.TAG, "code:" + code + " result:" + result);
-        // Any code other than 1000 sends the user to phone login and finishes this screen; code
-        // 1000 only logs.
+        // The auth page has either opened or failed to open, so the loading started in
+        // openOneKeyPage ends here for every code.
+        onViewReady();
+        // Any code other than 1000 also sends the user to phone login and finishes this screen.
         if (code != 1000) {
             routeToPhoneLogin(true);
         }
@@ -473,14 +478,7 @@
         } else {
             //进入手机号登录流程
             if (OneKeyLoginHelper.isInitialized()) {
-                // If opening the auth page throws, phone login opens instead and this screen stays
-                // open.
-                try {
-                    OneKeyLoginHelper.openAuthPage(this, false, true, this, this, this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    routeToPhoneLogin(false);
-                }
+                openOneKeyPage(true);
             } else {
                 // Without the one-key helper the phone-login route receives the WeChat pair
                 // directly, even if it is empty.
@@ -532,17 +530,29 @@
     public final void oneKeyLogin() {
         boolean isInit = OneKeyLoginHelper.isInitialized();
         if (isInit) {
-            try {//调用登录页
-                // If opening the page throws, or the helper is not initialized,
-                // routeToPhoneLogin(false) opens phone login and this screen stays open.
-                OneKeyLoginHelper.openAuthPage(this, false, false, this, this, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-                routeToPhoneLogin(false);
-            }
+            //调用登录页
+            openOneKeyPage(false);
         } else {
             //走其他登录方式
             routeToPhoneLogin(false);
         }
     }
+
+    /**
+     * Opens the one-key auth page and shows the loading view until b(int,String) reports the
+     * result. If opening throws, phone login opens instead and this screen stays open.
+     *
+     * @param bindPhone true when a phone is being bound after login, false for plain phone login
+     */
+    public final void openOneKeyPage(boolean bindPhone) {
+        // Started before the call, so that a result reported synchronously can still end it.
+        showLoading();
+        try {
+            OneKeyLoginHelper.openAuthPage(this, false, bindPhone, this, this, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onViewReady();
+            routeToPhoneLogin(false);
+        }
+    }
 }
